The filter strip gives other code no proper way to move its selection border. A screen that wants to restore an earlier choice or go back to the first row has to change the position by hand, remember which row had the border, and rebind both rows fully, thumbnails included. Let callers move the border to a given row, or to the row of a given filter, with no filter meaning the first row. Only the border should be redrawn, and callers should learn whether the row exists. Tapping and setting selectedPosition directly must work as before.

The border is decided in one place today: onBindViewHolder compares selectedPosition with the row's position and sets selectedBorder to VISIBLE or GONE. selectedPosition itself is a plain var, and its comment says what follows from that: after changing it, the old and new rows must be rebound or the border does not move. The adapter knows both positions at the moment of the change, yet it leaves the work to whoever assigns the property.

That has two costs. A caller who forgets the old row ends up with two borders on screen, and one who forgets the new row ends up with none. Even a careful caller gets a full bind for each row, because the border check sits at the top of the same method that handles the lock icon, the right margin and the rest of the row. The thumbnails are loaded by Glide, so a full rebind probably also issues a new image request for a picture that has not changed.

Take selectedPosition 0 and a caller that assigns 3. Under the present lines nothing is redrawn: row 0 keeps its border and row 3 has none until someone rebinds them. With the new selectPosition(3), the property becomes 3, rows 0 and 3 each get a change notification, row 0 compares 3 with 0 and hides its border, and row 3 compares 3 with 3 and shows it. Nothing else in either row is touched.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I don't want that, because CloseClickListener gets hold of the adapter and probably assigns the property and then refreshes rows in its own way. A notifying setter would double that work, and it would throw for any caller that assigns during a layout pass, where assignment is harmless now. A separate method leaves the property as it is, and its comment can point to the new way.

To redraw only the border I use RecyclerView's own mechanism, a change payload. selectPosition passes PAYLOAD_SELECTION to notifyItemChanged, and the three-argument onBindViewHolder checks whether the payload list is non-empty and holds nothing else. If so, it calls bindSelection and stops. Otherwise it calls super, which goes on to the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade when only its border changes.

The non-empty check matters. RecyclerView hands over an empty list when a row needs a full bind, for instance when a holder is fresh or when another notification without a payload has arrived for the same row. Calling all on an empty list returns true, so without that check every first bind would set only the border and leave the thumbnail out. I compare by identity with a private object, so no foreign payload can be mistaken for ours.

The border logic then has two users, the full bind and the partial one, so it moves unchanged into bindSelection. Having a single copy means the two kinds of bind cannot come to disagree about which row is selected. The full bind still sets the border first and then carries on with the lock icon, exactly in today's order.

Bounds need a decision. selectPosition returns false for a position outside filterEffects and changes nothing, so a stale saved index cannot leave the strip without any border. With five entries, selectPosition(5) gives false and selectedPosition keeps its value, while selectPosition(4) gives true. Choosing the row that is already selected returns true without notifying anyone. The previous position is checked too, because the property is open and may hold something like -1, which should not be passed on to notifyItemChanged.

Callers often hold a filter rather than an index, since OnFilterSelectedListener hands them a FilterInfo. selectFilter therefore looks for the first row with the same path. I compare paths and not objects because I have not checked whether FilterInfo defines equality, and a preset list that is built anew may hold different instances. If two entries share a path, the first one wins, and the comment says so. An unknown filter gives an index of -1, which selectPosition already refuses.

The listener's parameter is nullable, so selectFilter accepts null as well and treats it as a return to the first row, the one the header describes as drawn with a separate none icon. DEFAULT_POSITION in the holder's companion is already 0 and names that row, so I use it. On an empty list this still returns false, because there is no row 0 to select.

Neither method calls filterListener. CameraActivity passes itself as the listener to several adapters, and a restored selection should not look like a tap and perhaps apply the filter a second time. That belongs in the comment, together with the limit that these methods must run on the main thread and outside a layout pass, as with any adapter notification. The constructor is untouched, so those callers compile as they do now.

A test should pin down the notifications as well as the state. With an adapter data observer attached, selectPosition(3) from 0 should report changes for exactly rows 0 and 3, each with a payload, and a second identical call should report nothing. Further cases are an index equal to the item count, a filter with an equal path in another instance, a filter that is not in the list, and null. Binding with the selection payload should change selectedBorder only, while an empty payload list should still lead to the full bind.

@@ -2,7 +2,8 @@
  * Shows filter thumbnails in a RecyclerView, each loaded by Glide from a path under the app's
  * files directory. selectedPosition decides which row shows the selection border, and row 0 is
  * drawn with a separate none icon. Each view holder attaches a CloseClickListener to its row when
- * it is created.
+ * it is created. selectPosition and selectFilter move the border from code and redraw nothing but
+ * the border.
  */
 package app.filter
 
@@ -33,14 +34,47 @@
     val margin: Int
 
     /**
-     * Read only in onBindViewHolder; after changing it the old and new rows must be rebound for
-     * the border to move.
+     * Read whenever a row is bound. Assigning it redraws nothing by itself: the old and new rows
+     * must then be rebound for the border to move. selectPosition does both steps.
      */
     var selectedPosition: Int = 0
 
     init {
         // 1 dp converted to pixels once, reused as every row's right margin.
         margin = AppUtils.dpToPx(context, 1)
+    }
+
+    /**
+     * Moves the selection border to position, redrawing only the border of the old and new rows.
+     * Returns false and changes nothing if there is no such row. filterListener is not called.
+     * Like any adapter notification, it belongs on the main thread and outside a layout pass.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in filterEffects.indices) {
+            return false
+        }
+
+        val previousPosition = selectedPosition
+        if (previousPosition != position) {
+            selectedPosition = position
+            // selectedPosition can be assigned freely, so the old value may not be a row.
+            if (previousPosition in filterEffects.indices) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        return true
+    }
+
+    /**
+     * Moves the selection border to the first row with the same path as filter, or to row 0 if
+     * filter is null. Otherwise behaves like selectPosition.
+     */
+    fun selectFilter(filter: FilterInfo?): Boolean {
+        if (filter == null) {
+            return selectPosition(FilterViewHolder.DEFAULT_POSITION)
+        }
+        return selectPosition(filterEffects.indexOfFirst { it.path == filter.path })
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FilterViewHolder {
@@ -58,11 +92,7 @@
 
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        if (selectedPosition == position) {
-            holder.selectedBorder.visibility = View.VISIBLE
-        } else {
-            holder.selectedBorder.visibility = View.GONE
-        }
+        bindSelection(holder, position)
 
         // The lock icon is hidden on every row.
         holder.lockIcon.visibility = View.GONE
@@ -91,6 +121,27 @@
         params.rightMargin = margin
     }
 
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FilterViewHolder, position: Int) {
+        if (selectedPosition == position) {
+            holder.selectedBorder.visibility = View.VISIBLE
+        } else {
+            holder.selectedBorder.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return filterEffects.size
     }
@@ -112,5 +163,10 @@
         }
     }
 
+    companion object {
+        // Marks a rebind in which only the selection border has changed.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 
 }
